When the start gate completes, the preview's sound jumps from muted to full volume in one go, which can come across as a pop, especially when a clip opens on loud audio. Callers of the start gate should be able to ask for the sound to rise to full volume over a duration they choose. Callers that ask for nothing must keep today's immediate unmute. If anything else changes the player's volume while the sound is rising, that newer value has to win, so that a mute is not undone. A duration too short to fade, zero or negative should unmute at once.

Completing the start gate assigns `player.volume = 1f` in one statement, and the comment above it says this happens whatever the previous value was. The KDoc describes the step as unmuting the player, so the usual transition is from silence straight to full level. If the clip is already loud at that point, the listener hears a hard edge. The signature has no parameter that influences this, so a caller cannot soften it without fighting the gate over the volume.

The natural place for the option is `startGate` itself, because that is where the unmute happens. I add a trailing `fadeInMs: Long = 0L`. The event listener calls `startGate` today, and a parameter at the end with a default leaves that call compiling, whether its arguments are positional or named. A caller that did its own fade after the gate would be too late, since the volume would already have reached 1.0 before it could lower it.

The ramp goes into a private helper, `fadeInVolume`, driven by the `Handler` the gate already receives. A `ValueAnimator` would also work, but it depends on the system animator scale, and a user who has turned animations off would lose the fade. Posting on the handler avoids that and keeps the volume changes on the thread where the gate's other delayed work runs. That is probably the player's own thread, which media3 players require for access.

The duration is divided into 40 ms steps, and the number of levels is the count of whole steps plus one. With `fadeInMs = 120` there are four levels: the volume is 0.25 immediately, 0.5 after about 40 ms, 0.75 after about 80 ms and 1.0 after about 120 ms. The present code gives 1.0 immediately for the same gate. With the default of 0 there is one level, so the first assignment is already 1.0 and nothing is posted, which matches today's behaviour without a separate branch. A value of 30 also yields one level. Negative values are clamped to 0 first, since otherwise -40 would produce zero levels and a meaningless division.

The main risk of a delayed ramp is that it overwrites a decision made after it began. Each step therefore compares `player.volume` with the value the fade last wrote and stops if they differ. This is also why the fade starts at the first level instead of at 0: if it wrote 0 first, a mute arriving before the next step would look like the fade's own value and would be undone. The comparison relies on the player returning the float it was given, which should hold for values between 0 and 1 but is worth confirming on the media3 version in use.

The same check settles overlapping fades. If a second gate completes on the same player while an earlier ramp is pending, the two soon disagree about the last written value and one of them drops out, while the other carries on to full. A cancellation token would be more explicit, but it would need state shared between calls, and the object holds none.

Two things about the surrounding program still have to be checked. If the handler's callbacks are all cleared in the middle of a fade, the volume stays at an intermediate level until something sets it again, so a caller that does this and keeps playing should restore the volume itself. A step may also run shortly after the player is released, and I expect the player to ignore the volume change then.

Tests should pin down that the default gives 1.0 at once with no fade step posted, that 120 walks through 0.25, 0.5, 0.75 and 1.0, and that 30 and -40 both give 1.0 immediately. Another test should set the volume to 0 between two steps and verify that it stays at 0. `startAction` keeps its place as the last action of the gate and does not wait for the fade, which is worth asserting too.

@@ -28,6 +28,9 @@
     @JvmField
     val TRANSIENT_ERROR_CODES = intArrayOf(1003, 4003, 4006, 5001, 7001)
 
+    /** Time between two volume levels of a fade-in. */
+    private const val FADE_STEP_MS = 40L
+
     /**
      * A null context, or one that is not a LifecycleOwner, counts as resumed.
      */
@@ -43,6 +46,10 @@
     /**
      * Start gate: unmutes the player, dismisses the loading indicator, starts
      * the auto-recovery poller once, and runs [startAction] when [started] is set.
+     *
+     * With [fadeInMs] the volume rises to full over about that many milliseconds. The default of
+     * 0, a negative value or one shorter than a single fade step unmutes at once. [startAction]
+     * does not wait for the fade.
      */
     fun startGate(
         startConfirmed: Ref.BooleanRef,
@@ -61,6 +68,7 @@
         playerView: PlayerView,
         activity: VideoEditingActivity,
         started: Boolean,
+        fadeInMs: Long = 0L,
     ) {
         // Idempotent: once startConfirmed is set, including by onPlayerError, further calls do
         // nothing.
@@ -70,8 +78,9 @@
         // takes the confirmed branch, and rebuffering no longer shows the loading indicator.
         startGate.element = false
         bufferingShown.element = true
-        // Volume is set to full on every completed gate, whatever its previous value.
-        player.volume = 1f
+        // Volume goes to full on every completed gate, whatever its previous value: at once by
+        // default, or step by step when the caller asks for a fade.
+        fadeInVolume(player, handler, fadeInMs)
         uiStateViewModel.isLoading.value = false
         DebugLog.write("START_GATE_LOG", "Start gate done: started=$started, kicks=${kickCounter.element}, pos=${player.currentPosition}")
         AppLog.logForward("V603_WATCHDOG", "start gate done: started=$started, kicks=${kickCounter.element}, pos=${player.currentPosition} → watchdog on", isCrash = false)
@@ -87,6 +96,29 @@
         // startAction runs last, after the UI state and watchdog are set, and only when started is
         // true.
         if (started) startAction()
+    }
+
+    /**
+     * Raises the volume of [player] to full in equal levels over [durationMs]. The first level is
+     * set immediately; when it is the only one, it is full volume and nothing is posted.
+     */
+    private fun fadeInVolume(player: CompositionPlayer, handler: Handler, durationMs: Long) {
+        val levels = durationMs.coerceAtLeast(0L) / FADE_STEP_MS + 1
+        var level = 1L
+        // The fade never writes 0, so a mute from elsewhere always differs from lastVolume.
+        var lastVolume = level.toFloat() / levels
+        player.volume = lastVolume
+        if (levels == 1L) return
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                // Someone else changed the volume since the last step: the newer value wins.
+                if (player.volume != lastVolume) return
+                level++
+                lastVolume = level.toFloat() / levels
+                player.volume = lastVolume
+                if (level < levels) handler.postDelayed(this, FADE_STEP_MS)
+            }
+        }, FADE_STEP_MS)
     }
 
     /**
